The staff picker's fast-scroll and side index only work from letter to row. Asking which section a row belongs to returns the row position itself. The fast scroller's overlay can therefore show the wrong letter, or none, once the list passes the first few rows. Picking a letter that has no heading in the list crashes, because the lookup assumes every section has one. Section lookups should agree in both directions. Every row should resolve to the letter it sits under, and letters without entries should resolve to the nearest earlier heading. The screen also needs a way to get the current row's letter so the side index can follow scrolling.

The adapter implements SectionIndexer over a flat list in which type 0 rows are headings and type 1 rows are names. The caller passes mSections, the array of section titles, and sectionMap, which maps each section index to the list position of its heading. getPositionForSection reads sectionMap.get(section) and unboxes the result straight to int. getSectionForPosition simply returns its argument, and its own comment says it returns the position itself rather than a section index.

That second method is the real gap. The platform fast scroller calls getSectionForPosition to decide which entry of getSections to show in its overlay while the user drags. Anything that wants to highlight the current letter on a side bar needs the same answer. Returning the position means row 5 reports section 5 even when there are only three sections. Past the end of the sections array, the overlay either shows nothing or the caller has to guard against an index the adapter should never have produced.

The first method has the opposite weakness. Its comment admits that the map must contain every section index the list may ask for, because a missing key unboxes null and throws. A side index usually offers every letter in mSections, while sectionMap only holds letters that actually have a heading. If the two ever differ, tapping a letter with no heading crashes instead of landing somewhere sensible. A negative index crashes the same way.

I want both directions to be derived from sectionMap, so that they always agree. For a position, the section is the last one whose heading sits at or above that position. I walk the sections from mSections.length - 1 down to 0, skip indices that have no entry in the map, and return the first section whose heading position is less than or equal to the given position. If none qualifies, which happens for a negative position or when no heading comes before it, I return 0. That is the first section, and it is always a valid index when the array is not empty.

This walk assumes headings appear in the list in section order, which is how a sectioned list is laid out. The activity probably builds mSectionMap and the string array together while it inserts headings into mRepairMasters, so the order should hold, but that still has to be checked there. A binary search would do the same job if the order holds. The number of sections is small, though, and a reverse scan that tolerates gaps is simpler to reason about than a search over a map with holes.

For getPositionForSection, a missing section should resolve to the nearest earlier section that does have a heading. That keeps the two lookups consistent: the position returned for section s maps back to section s, or to the earlier section that stands in for it. I clamp the requested index to mSections.length - 1 and walk downwards until the map has an entry, returning 0 if none does. For a section that is present and in range, the result is exactly what the old code returned, so existing behaviour for well-formed calls does not change.

Take sections A, B, C with sectionMap {0:0, 1:3, 2:7}. Today getSectionForPosition(5) returns 5, past the end of a three-entry array. With the new lines, section 2's heading at 7 is below 5 and section 1's heading at 3 is not, so the result is 1, which is B. Position 8 gives 2 and position 0 gives 0. getPositionForSection(1) returns 3 both before and after.

Now take sectionMap {0:0, 2:4} with the same three titles. Today getPositionForSection(1) throws on the unboxing. With the new lines it finds no entry for 1, falls back to section 0, and returns 0. getSectionForPosition(2) skips section 1, sees section 2's heading at 4, which is greater than 2, and settles on section 0. The two directions therefore agree.

For the side bar I add a small public method that returns the title of the section a row belongs to. It indexes mSections with the result of getSectionForPosition. It returns null when there are no sections, because indexing an empty or null array would otherwise fail. The activity can call it from a scroll listener with the first visible position to highlight the matching letter. It returns a String because the titles are built from strings, although getSections hands them out as Object[].

The subclass MoreItemSelectAdapter extends this class and re-declares SectionIndexer. It overrides the view-related methods and getItemId, but it probably does not override the section lookups, so it inherits the corrected behaviour without any change of its own. The activity constructs the adapter with the same four arguments it uses today, so the constructor and fields stay as they are.

Two comments become false and need rewording: the class header, which only says the data drives the fast-scroll lookups, and the sectionMap javadoc, which should now say that gaps are allowed. The comments inside both lookup methods are replaced to describe the new rules. getSections, getView and the view-type handling stay untouched.

A test should build the adapter with titles A, B, C and a map with a gap. It should pin down that getSectionForPosition gives 0 for position 0 and for a negative position, and the right section for a name row between two headings. The last heading's position and anything after it should give the last section. getPositionForSection for a missing index should return the earlier heading's position, for an out-of-range index the last present heading's position, and for a negative index 0. The title method should return the matching string, and null when it is built with an empty sections array.

@@ -2,7 +2,9 @@
  * Backs a sectioned list for picking a staff member: type 0 rows are section headings and type 1
  * rows show staffName. Headings are disabled so that only names can be tapped, and getView reuses
  * views through holders stored in each view's tag. The caller supplies the sections array and the
- * sectionMap from section index to heading position, and these drive the fast-scroll lookups. The
+ * sectionMap from section index to heading position, and these drive the fast-scroll lookups in
+ * both directions: a section resolves to its heading, and a position resolves to the section whose
+ * heading is the nearest one at or above it, so a side index can follow the list as it scrolls. The
  * fields are protected, so a subclass can read the same data.
  */
 package com.vallevel.oa.module.repair.adapter;
@@ -26,6 +28,8 @@
     protected ArrayList<NRepairMaster> items;
     /**
      * Keyed by section index; each value is the list position of that section's heading.
+     * Headings are expected in section order. A section may be missing from the map when it has
+     * no entries; lookups then fall back to the nearest earlier section that has a heading.
      */
     protected HashMap<Integer, Integer> sectionMap;
     protected String[] mSections;
@@ -122,16 +126,40 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The map must contain every section index the list may ask for, because the value is
-        // unboxed straight to int.
-        int index = sectionMap.get(section);
-        return index;
+        // A section without a heading in the list resolves to the nearest earlier section that
+        // has one, so the side index may ask for any letter in mSections.
+        int last = Math.min(section, mSections.length - 1);
+        for (int i = last; i >= 0; i--) {
+            Integer index = sectionMap.get(i);
+            if (index != null) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the position itself, not a section index.
-        return position;
+        // Walks the sections from the last to the first and returns the first one whose heading
+        // sits at or above the position, so a name row maps to the section it is listed under.
+        for (int section = mSections.length - 1; section >= 0; section--) {
+            Integer heading = sectionMap.get(section);
+            if (heading != null && heading <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title of the section that the row at the given position belongs to, or null
+     * when there are no sections, so a side index can highlight the letter of the top row.
+     */
+    public String getSectionTitleForPosition(int position) {
+        if (mSections == null || mSections.length == 0) {
+            return null;
+        }
+        return mSections[getSectionForPosition(position)];
     }
 
     static class viewHolder1 {
